EglHelper asks EGL for its major and minor version when it initializes the display, then throws the numbers away. The render thread has no way to find out which EGL version it is running on, so it cannot pick version-dependent behaviour. The version should be kept and readable after start().

start() passes a fresh two-element array to eglInitialize. EGL fills it with the major and minor version, and the array is then dropped. The comment above the call even says the values are not kept. Most of what start() learns, such as the display, the config and the context, stays in fields. Besides eglInitialize's boolean result, the version is the only result of initialization that is lost, and it is exactly what code on the render thread would need to decide whether to rely on newer EGL behaviour. Asking for it again would mean calling eglInitialize a second time from outside this class, and that class cannot reach the display anyway.

I will keep the array in a local, copy its two entries into int fields, and expose them through two plain getters. The class could also hand out the array itself. That would leak a mutable array, and callers would have to know which index means what, so two ints are clearer. I could also check eglInitialize's boolean result. That is a separate concern, and I leave the existing behaviour alone.

The version belongs to the initialized display, so finish() resets both fields to 0 in the same block that terminates the display and clears mEglDisplay. Before the first start(), or after finish(), the getters therefore report 0, which cannot be a real EGL major version. start() already calls finish() first, so a restart clears the old values before setting new ones. If eglInitialize fails without writing the array, both values stay 0 as well. The calls the thread already makes, start, createSurface, swap, destroySurface and finish, keep their signatures and results. The comment on eglInitialize has to change, because the values are now kept. A test should pin down that both getters read 0 before start(), read what EGL reported after start(), and read 0 again after finish().

For example, on a device whose EGL reports 1.4, eglInitialize writes {1, 4}. Today those values vanish with the array. With the new fields, getEglMajorVersion() returns 1 and getEglMinorVersion() returns 4 until finish() runs, and after that both return 0.

@@ -38,8 +38,12 @@
         finish();
         mEgl = (EGL10) EGLContext.getEGL();
         mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        // EGL writes the major and minor version into the array; the values are not kept.
-        mEgl.eglInitialize(mEglDisplay, new int[2]);
+        // EGL writes the major and minor version into the array; they are kept so the render
+        // thread can choose behaviour by EGL version.
+        int[] version = new int[2];
+        mEgl.eglInitialize(mEglDisplay, version);
+        mEglMajorVersion = version[0];
+        mEglMinorVersion = version[1];
         eglConfig = mConfigChooser.chooseConfig(mEgl, mEglDisplay);
         mEglContext = mContextFactory.createContext(mEgl, mEglDisplay, eglConfig);
         if (mEglContext == null || mEglContext == EGL10.EGL_NO_CONTEXT) {
@@ -97,10 +101,30 @@
         if (mEglDisplay != null) {
             mEgl.eglTerminate(mEglDisplay);
             mEglDisplay = null;
+            mEglMajorVersion = 0;
+            mEglMinorVersion = 0;
         }
     }
 
+    /**
+     * Returns the major EGL version reported by the last start(), or 0 when no display is
+     * initialized.
+     */
+    public final int getEglMajorVersion() {
+        return mEglMajorVersion;
+    }
+
+    /**
+     * Returns the minor EGL version reported by the last start(), or 0 when no display is
+     * initialized.
+     */
+    public final int getEglMinorVersion() {
+        return mEglMinorVersion;
+    }
+
     EGLConfig eglConfig;
+    private int mEglMajorVersion;
+    private int mEglMinorVersion;
     private EGL10 mEgl;
     private EGLDisplay mEglDisplay;
     private EGLContext mEglContext;
